The message-of-the-day screen can leave the user stuck on a slow or silent page. The first page loads with no progress indicator at all. For followed links, the "please wait" dialog has no cancel handling, so dismissing it does not stop the load. A server that accepts the connection but never answers keeps the screen waiting as long as the WebView's own network timeout allows.

Loading should always show the dialog. Cancelling it should abandon the load and close the screen. A load that stops making progress should be given up automatically, just as a load error is today.

Today the WebViewClient shows a progress dialog in only one place: the final branch of shouldOverrideUrlLoading. That branch covers links that are not close links and not mailto links. It calls the no-argument showProgressDialog() and returns false. That method passes a null cancel listener, so nothing reacts if the user cancels the dialog. onPageFinished and onReceivedError both call hideProgressDialog(), and onReceivedError also calls finish(). Apart from a user cancel and showProgressDialog replacing it, those two callbacks are the only ways the dialog goes away.

The first page gets no dialog at all. On a fresh start, onCreate clears the cache and calls webView.loadUrl(url) directly. The user sees a blank WebView until something arrives. Only later links get the "please wait" treatment, so the screen behaves inconsistently.

The second gap is a load that stalls. Take a link to https://example.org/news on a server that accepts the connection and never sends a byte. shouldOverrideUrlLoading shows the dialog and returns false. Neither onPageFinished nor onReceivedError fires until the WebView's network stack gives up. Until then the dialog is the only thing on screen, and cancelling it, if the platform allows that, does not stop the load underneath. The initial URL has the same problem, except the user stares at an empty page instead.

The third gap is teardown. If the activity is destroyed while the dialog is up, for example on rotation mid-load, nothing dismisses the dialog. The window it belongs to goes away under it. The pending load also keeps running and may call back into a finished activity.

These three gaps share one fix: a page load should be a managed state. When it begins, the dialog shows and a watchdog starts. Finishing the page, an error, a user cancel, a stall or destroying the activity each end it cleanly. I add a private showPageLoadingProgress() that calls the existing showProgressDialog(message, cancelListener) with a real listener. The message is the same please_wait_with_dots string the no-argument overload uses. The listener calls abortPageLoading(), which hides the dialog, calls webView.stopLoading() and finishes the activity. After showing the dialog, the method arms the watchdog.

Closing on cancel, rather than stopping and staying put, follows the policy the activity already has. onReceivedError does not try to recover; it closes. For the initial load there is nothing else to show anyway. For a link load, a half-stopped page is worse than going back to the screen that opened this one.

For the watchdog I use a Handler on the main looper, a Runnable field that calls abortPageLoading(), and a constant of 30000 milliseconds. A fixed total timeout would be the simplest option, but it would kill a large page on a slow connection that is clearly advancing. So the limit applies to stalls instead. A WebChromeClient's onProgressChanged re-arms the timer on each progress report below 100, but only while the watch is armed. A loadWatchArmed flag keeps progress reports from an unrelated state, such as a restored page, from starting a timer nobody will stop. armLoadWatch() removes any pending callback before posting a new one, so at most one timeout is ever queued.

Disarming lives in hideProgressDialog(). The watch only makes sense while the dialog is up, and every existing exit path already goes through that method: onPageFinished, onReceivedError, and showProgressDialog itself before it creates a new dialog. So finishing the page, an error and a replacing dialog all cancel the timer with no extra calls at those sites.

The ordering in showPageLoadingProgress matters. showProgressDialog calls hideProgressDialog first, which disarms. Arming therefore has to come after the dialog is shown, and it does. The public showProgressDialog overloads and hideProgressDialog keep their signatures. A caller using showProgressDialog(message, listener) directly still gets a plain dialog without a watchdog, as today.

onCreate calls showPageLoadingProgress() between clearCache(true) and loadUrl(url) on a fresh start. The restoreState branch stays as it is. Restoring history is meant to bring the page back without a fresh load, and a dialog there would have no onPageFinished guaranteed to clear it. The comment above that block now says the fresh load runs behind the same cancellable dialog. The comment in shouldOverrideUrlLoading now names cancel and stall as ways the dialog ends, alongside finish and fail.

A new onDestroy calls hideProgressDialog(), which dismisses any dialog and removes a pending timeout. It then calls webView.stopLoading() so no late callback lands on the dead activity, and then super.onDestroy(). I do not destroy the WebView here. That is a separate concern from the loading state, and stopping the load is enough to keep the callbacks quiet.

Now the two examples. For the stalled link under the present code, the dialog appears and stays until the WebView's network timeout fires onReceivedError. Under the new code, if no progress report arrives for 30000 ms, the Runnable fires abortPageLoading(). The dialog goes, the load stops and the activity finishes, the same end state as an error. For the initial URL, say https://example.org/motd: today the page appears with no indicator. With the change, the dialog shows at once and onPageFinished dismisses it when the page arrives. If the user cancels first, the screen closes instead of leaving an empty WebView.

A few edge cases are harmless. stopLoading() inside abortPageLoading may itself trigger onPageFinished or onReceivedError. That means a second hideProgressDialog, which is already wrapped in a try and null-checked, and possibly a second finish(), which does nothing. When the cancel listener fires, the dialog is already dismissed, so the hide in abortPageLoading only disarms the watch. Close links, motd-host links and mailto links never reach the new code, so they return true and behave exactly as before. An ordinary link still returns false.

The imports grow by Handler, Looper and WebChromeClient, all platform classes next to those already in use. The MESSAGE_OF_THE_DAY_URL extra and the way CyclePlannerActivity starts this screen are untouched.

Tests should pin down several things under Robolectric. After setup with a valid URL, a progress dialog is showing. Advancing the main looper by 30000 ms without page events leaves the activity finishing. Calling onPageFinished first, then advancing the same time, leaves it open. Cancelling the latest dialog finishes the activity. The existing click helper should still get false for an ordinary link and true for close and mailto links.

@@ -13,6 +13,9 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,24 @@
 	private WebView webView;
 	private String url;
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * How long a page load may go without any progress before it is given up and the activity
+	 * closes, in milliseconds.
+	 */
+	private static final long PAGE_LOAD_STALL_TIMEOUT_MS = 30000;
+	
+	private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+	private boolean loadWatchArmed;
+	
+	// Fires when a load has made no progress for the stall timeout; it is treated like a load
+	// error.
+	private final Runnable loadStallTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abortPageLoading();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +81,8 @@
 		            return true;
                 } else {
                 	// Returning false lets the WebView load the link itself; the dialog stays
-                	// until the page finishes or fails.
-                	showProgressDialog();
+                	// until the page finishes or fails, the user cancels it or the load stalls.
+                	showPageLoadingProgress();
                     return false;
                 }            	
         	}        	
@@ -80,6 +101,17 @@
         });
         
         
+        // Each step of progress restarts the stall timeout, so slow but advancing pages are
+        // allowed to finish.
+        webView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		if (loadWatchArmed && newProgress < 100) {
+        			armLoadWatch();
+        		}
+        	}
+        });
+        
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         
@@ -92,11 +124,12 @@
 		}
         
 		// On recreation the saved WebView history is restored; only a fresh start clears the cache
-		// and loads the URL anew.
+		// and loads the URL anew, behind the same cancellable progress dialog that links use.
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
 		} else {
 			webView.clearCache(true);
+			showPageLoadingProgress();
 	        webView.loadUrl(url);
 		}
 	}
@@ -104,6 +137,15 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window, and a pending stall timeout or a late
+		// load callback would reach a dead activity.
+		hideProgressDialog();
+		webView.stopLoading();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -112,6 +154,8 @@
 	}	
 	
 	public void hideProgressDialog() {
+		// The stall timeout only runs while the dialog is up.
+		disarmLoadWatch();
 		try {
 			if(progressDialog != null) progressDialog.dismiss();
 		} catch(Exception e) {
@@ -122,6 +166,38 @@
 	public void showProgressDialog() {
 		String message = getBaseContext().getString(R.string.please_wait_with_dots);
 		showProgressDialog(message, null);
+	}
+	
+	/**
+	 * Shows the progress dialog for a page load. Cancelling it, or the load stalling for longer
+	 * than the stall timeout, abandons the load and closes the activity.
+	 */
+	private void showPageLoadingProgress() {
+		String message = getBaseContext().getString(R.string.please_wait_with_dots);
+		showProgressDialog(message, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortPageLoading();
+			}
+		});
+		armLoadWatch();
+	}
+	
+	private void abortPageLoading() {
+		hideProgressDialog();
+		webView.stopLoading();
+		finish();
+	}
+	
+	private void armLoadWatch() {
+		loadWatchHandler.removeCallbacks(loadStallTimeout);
+		loadWatchHandler.postDelayed(loadStallTimeout, PAGE_LOAD_STALL_TIMEOUT_MS);
+		loadWatchArmed = true;
+	}
+	
+	private void disarmLoadWatch() {
+		loadWatchHandler.removeCallbacks(loadStallTimeout);
+		loadWatchArmed = false;
 	}
 	
 	/**
